Several receipt checks in the printing tests pass without the printout being right. The merchant's brief name counts as printed whenever the full name is, because the full name ends with the same word. On the summary, a single refund line is enough even though the cashier has the same refund figures. The check that a refund receipt carries no rate looks for a spelling the order receipt does not use. Each expected line should need its own printed text, repeated lines should have to be printed as often as expected, and the rate check should be able to fail. Every present check stays.

The receipt tests all follow one pattern: decode the job into a string, loop over an array of expected lines, and assert that the string contains each one. Every question is asked against the whole receipt, and nothing remembers which piece of text has already answered an earlier question. That is harmless while all expected lines are unrelated, but it breaks down as soon as one line is the tail of another, or as soon as the same line is supposed to appear twice. Both situations occur in the fixtures here.

The clearest example is the order receipt. Its expected lines start with "Noodles\n", the brief name, and also include the merchant label followed by the full name, which also finishes in "Noodles\n". Take a receipt that prints the full name but loses the brief name altogether. Under the present loop the first expectation finds its seven letters and newline at the end of the full name and passes, and the full-name expectation passes on the same characters. The brief name is therefore not tested at all.

The summary has the second form of the problem. Its fixture gives the cashier one refund bill and a refund amount of 20, and the expected list contains "Refund:  1  -20\n" once. The summary's own refund figures produce that text as well, so a printout that drops the line from either block still satisfies the loop. Writing the string a second time into the present array would not help, because contains would simply find the same occurrence again.

The refund receipt has a check that is weak for a different reason. The comment says that, unlike the order receipt, it prints no rate, and the assertion looks for "RATE" in capitals. The order receipt's expected line spells the label "Rate(汇率):1THB=4.6CNY". If that very line turned up on a refund, the assertion would still pass, since contains is case sensitive. I keep the capital spelling and also reject "Rate(", so the check covers the label that is really in use.

For the lines themselves I want matching that uses text up. A small helper, assertLines, takes the receipt and the expected lines, looks for each one in a working copy, and replaces what it finds so that it cannot be found again. With that rule a line listed twice has to be printed twice, and a short line cannot borrow the end of a longer one that is also expected. The failure message remains the missing line itself, which is what the present loops give and what makes a failing run readable.

The order in which lines are taken matters. If "Noodles\n" were searched first on a receipt without a brief name, it would eat the end of the full name, and the failure would then be blamed on the full-name line. So I try longer expectations first. On that same receipt the full name is consumed, the search for "Noodles\n" returns -1, and the assertion names the line that is truly absent. On a correct receipt the full name goes first and the separate brief name is still there to be found. The sort works on a clone, so the caller's array keeps its order.

What I put in place of consumed text matters a little too. Deleting it outright would join the characters before and after it, and those could in principle form an expected line that was never printed. A single NUL avoids that, because no expectation contains one. The receipt string itself is untouched, so later assertions on it, such as the one about the signature on the order receipt, see the same text as today.

I considered two other approaches. Splitting the receipt on newlines and comparing whole lines looks stricter, but the decoded job probably carries printer command bytes in front of the text, so a line would seldom equal its expected string without some stripping rule. Some expectations also span two lines, like the order number under its label. Demanding that lines appear in the listed order would be stronger still, but the lists do not claim to follow the layout, and I do not want to invent such a claim here.

With repeated lines now meaningful, I can state the cases that need them. In the existing summary I list the refund line twice, once for the summary and once for the cashier. I also add a day with a single cashier, where the two blocks agree on everything: the summary total of 5 bills and 100.5 plus a refund of 1 and 20 gives "Received:  6  120.5\n", and the cashier's 6 and 120.5 less the refund gives "Total:  5  100.5\n". All three figure lines are expected twice. The old containment check would accept one copy of each.

The refund receipt offers the same kind of case. Its comment says the device number appears twice, once for this device and once for the device of the original order, and the fixture keeps the two apart with SN2. When the refund is made on the device that took the payment, the two lines become identical. I print a refund whose device_id is the value of DeviceIDUtils.getSN() and expect that line twice, so a printout that merges or omits one of them is caught.

Some of this rests on printer code that I still have to check. I expect the brief name to be a text line of its own, the cashier block to print its refund in the same form as the summary, and the refund receipt to leave the rate out as the comment says. If one of these is wrong, the test fails and names the line or assertion, and the right response is to settle what the receipt should say, not to relax the matching.

The remaining two lists, for the details-page refund and the day's detail, move to the same helper with their expectations unchanged. None of their lines is the tail of another, so they gain little today, but leaving them on the old loop would keep two meanings of "printed" side by side. The only support needed is the import of Arrays for the sort.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stub.gateway.Gateway;
 
@@ -117,6 +118,25 @@
         return all.toString();
     }
 
+    /**
+     * Checks that every line is on the receipt, each with printed text of its own: text that has met
+     * one expectation cannot meet another, so a line listed twice must be printed twice.
+     */
+    private static void assertLines(String receipt, String... lines) {
+        // A short line may also be the end of a longer one. Taking the longer first leaves the short
+        // one only what was printed separately.
+        String[] longestFirst = lines.clone();
+        Arrays.sort(longestFirst, (a, b) -> b.length() - a.length());
+        StringBuilder left = new StringBuilder(receipt);
+        for (String line : longestFirst) {
+            int at = left.indexOf(line);
+            // The line itself is the failure message, so a failing run names the missing line.
+            assertTrue(line, at >= 0);
+            // The NUL keeps the text before and after from joining into a line nobody printed.
+            left.replace(at, at + line.length(), "\0");
+        }
+    }
+
     /** The operator and address are printed as pictures of their text: is this text's picture on the receipt? */
     private boolean drew(String text) {
         EscCommand esc = new EscCommand();
@@ -132,15 +152,13 @@
         client.printOrder(ORDER);
         waitFor(() -> true);
         String r = printed();
-        for (String line : new String[]{"Noodles\n", "Merchant ID(商户号): M001\n", "Date(交易日期): 2024-03-05\n",
+        // The brief name has a line of its own besides the full name, which ends with the same word.
+        assertLines(r, "Noodles\n", "Merchant ID(商户号): M001\n", "Date(交易日期): 2024-03-05\n",
                 "Time(交易时间): 14:07:09\n", "Channel(支付渠道): " + PayChannel.WECHAT.toDisplayString() + "\n",
                 "Price(价格): 100THB\n", "MDR(商户服务费): 3THB\n", "Trans. Amount(泰铢): 103.00THB\n",
                 "Trans. Amount(人民币): 22.39CNY\n", "Rate(汇率):1THB=4.6CNY\n", "WeChat Order No.(交易单号): \n4200000001\n",
                 "NO.KO100\n", "Trans.Type(支付途径): Ksher Boss\n", "Device No.(设备号): SN7\n",
-                "Merchant(商户名):\nSukhumvit Noodles\n", "*** NO REFUND ***"}) {
-            // The line itself is the failure message, so a failing run names the missing line.
-            assertTrue(line, r.contains(line));
-        }
+                "Merchant(商户名):\nSukhumvit Noodles\n", "*** NO REFUND ***");
         assertFalse(r.contains("Signature"));
         // On an order receipt the operator and the address are drawn, but the text "Test Shop
         // Manager" is not; the refund receipt below does draw it.
@@ -163,15 +181,19 @@
         String r = printed();
         // Date and time come from refund_time_local, not local_time; "Device No." appears twice,
         // once with this device's SN and once with the original order's SN2.
-        for (String line : new String[]{"Refund Information(退款信息)\n", "Date(日期): 2024-03-06\n", "Time(时间): 11:30:00\n",
+        assertLines(r, "Refund Information(退款信息)\n", "Date(日期): 2024-03-06\n", "Time(时间): 11:30:00\n",
                 "Device No.(设备号): " + DeviceIDUtils.getSN() + "\n", "Refund Amount(人民币): -10.50CNY\n",
                 "Refund Amount(泰铢): -48.30THB\n", "Original Alipay Order No.(原交易单号):\n2088\n", "NO.KO9\n",
-                "Customer's Signature(顾客签名):\n", "Device No.(设备号): SN2\n", "*** REFUNDED ***"}) {
-            assertTrue(line, r.contains(line));
-        }
-        // Unlike the order receipt, the refund receipt prints no rate.
-        assertFalse(r.contains("RATE"));
+                "Customer's Signature(顾客签名):\n", "Device No.(设备号): SN2\n", "*** REFUNDED ***");
+        // Unlike the order receipt, whose label is "Rate(", the refund receipt prints no rate.
+        assertFalse(r.contains("RATE") || r.contains("Rate("));
         assertTrue(drew("Test Shop Manager") && drew("Cashier A"));
+
+        // Refunded on the device that took the payment, the receipt names that device twice.
+        String device = "Device No.(设备号): " + DeviceIDUtils.getSN() + "\n";
+        client.printRefund(REFUND.replace("\"device_id\":\"SN2\"", "\"device_id\":\"" + DeviceIDUtils.getSN() + "\""));
+        waitFor(() -> true);
+        assertLines(printed(), device, device, "NO.KO9\n");
 
         // Outside the refund flow the same refund prints without the signature block.
         client.printRefund(REFUND.replace("\"from_refund\":true", "\"from_refund\":false"));
@@ -212,10 +234,8 @@
         r = printed();
         // The 100.00THB refund prints as -100.00THB and -21.74CNY, with the gateway's order number
         // for P250 and the signature block.
-        for (String line : new String[]{"Refund Amount(人民币): -21.74CNY\n", "Refund Amount(泰铢): -100.00THB\n", "NO." + gateway.order("P250").ksherOrderNo + "\n",
-                "Customer's Signature(顾客签名):\n"}) {
-            assertTrue(line, r.contains(line));
-        }
+        assertLines(r, "Refund Amount(人民币): -21.74CNY\n", "Refund Amount(泰铢): -100.00THB\n", "NO." + gateway.order("P250").ksherOrderNo + "\n",
+                "Customer's Signature(顾客签名):\n");
     }
 
     @Test
@@ -228,11 +248,18 @@
                 + "\"received_bills\":4,\"received_amount\":90.5,\"refund_bills\":1,\"refund_amount\":20}]}");
         waitFor(() -> true);
         String r = printed();
-        for (String line : new String[]{"Print Time(打印时间):2024-03-05 18:00:00\n", "Summary\n", "Received:  6  120\n",
-                "Refund:  1  -20\n", "Total:  5  100\n", "Cashier A\n", "Received:  4  90.5\n", "Total:  3  70.5\n",
-                "Merchant ID(商户号): M001\n"}) {
-            assertTrue(line, r.contains(line));
-        }
+        // The cashier's refund figures equal the summary's, so that line is expected in both blocks.
+        assertLines(r, "Print Time(打印时间):2024-03-05 18:00:00\n", "Summary\n", "Received:  6  120\n",
+                "Refund:  1  -20\n", "Total:  5  100\n", "Cashier A\n", "Received:  4  90.5\n", "Refund:  1  -20\n",
+                "Total:  3  70.5\n", "Merchant ID(商户号): M001\n");
+
+        // With one cashier for the whole day, every figure is the same in both blocks.
+        client.printSummary("{\"print_time\":\"2024-03-05 18:00:00\",\"summary\":{\"total_bills\":\"5\",\"total_amount\":\"100.5\","
+                + "\"refund_bills\":\"1\",\"refund_amount\":\"20\"},\"summary_cashier\":[{\"operator\":\"Cashier A\","
+                + "\"received_bills\":6,\"received_amount\":120.5,\"refund_bills\":1,\"refund_amount\":20}]}");
+        waitFor(() -> true);
+        assertLines(printed(), "Summary\n", "Received:  6  120.5\n", "Refund:  1  -20\n", "Total:  5  100.5\n",
+                "Cashier A\n", "Received:  6  120.5\n", "Refund:  1  -20\n", "Total:  5  100.5\n");
 
         // KO2 is refunded, so it prints its sale (11:00:00, 20) and its refund at refund_time
         // (12:00:00, -20); the total is 50.5 + 20 - 20 = 50.5.
@@ -242,10 +269,8 @@
                 + "\"local_amount\":\"20\",\"refund_time\":\"2024-03-05 12:00:00\"}]}");
         waitFor(() -> true);
         r = printed();
-        for (String line : new String[]{"KO1\n", "Cashier A  " + PayChannel.WECHAT.toDisplayString() + "\n", "10:00:00  50.5\n",
-                "KO2\n", "11:00:00  20\n", "12:00:00  -20\n", "Total:  50.5\n"}) {
-            assertTrue(line, r.contains(line));
-        }
+        assertLines(r, "KO1\n", "Cashier A  " + PayChannel.WECHAT.toDisplayString() + "\n", "10:00:00  50.5\n",
+                "KO2\n", "11:00:00  20\n", "12:00:00  -20\n", "Total:  50.5\n");
     }
 
     @Test
